Picking from the gallery adds at most one image per trip. When the picker returns several images in one result, only the single primary URI is read and the rest are dropped. Every image in the result should join the selection, and the error should show only when none could be read.

For request 114, onActivityResult reads only intent.getData(). It resolves that one URI through the "_data" column, appends one ImageData to App_Application.selectedImages, updates the counter and notifies the selection adapter. A multi-item pick reports its URIs in the intent's clip data, so every image after the first is ignored. A pick of five images puts one in the selection, and nothing tells the user the other four were lost.

I keep the existing resolution code and wrap it in a loop over the result's URIs. When getClipData() returns items, each item's URI is resolved. Otherwise the loop runs once with getData(), exactly as today. I considered pulling the cursor lookup into a separate helper. That would spread a small change over more of the file, and a loop in place keeps the single-image behaviour visibly the same. An empty clip data is treated as absent, so getData() is still used then. Some pickers attach clip data even to a single pick, which also works because it then holds exactly one item.

A URI that cannot be resolved is skipped, not ended on. A null cursor, an empty cursor, a missing column or a null item URI all throw inside the try and are caught as RuntimeException, as now. The "This image can't be opened" toast and the early return now happen only when not a single image was added. The counter still comes from the list size and the adapter is notified once after the loop. selectedImagePath ends up holding the last added path. Each new entry still gets its imageCount raised after it is added. The launching click listener probably still decides whether the picker offers multiple selection, which I still have to check. This change only makes the result side ready for it.

Take an intent built with setData(uri) and no clip data. Today it adds one image, and after the change it also adds one image, so the existing test call with RESULT_OK is unaffected. Take a result whose clip data holds three resolvable URIs. Today it adds only the getData() image, or nothing if that is null. After the change it adds three, and the counter reads the old size plus three. A test should pin down both cases, plus clip data where only one of two URIs resolves: one image added and no toast.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -495,31 +496,45 @@
                         finish();
                     }
                 } else {
-                    // Resolves the picked URI to a file path through the "_data" column, appends
-                    // it to the shared selection and updates the counter. A URI with no cursor,
-                    // no row or no path in that column adds nothing.
-                    Uri data = intent.getData();
-                    String pickedPath = null;
-                    String[] projection = {"_data"};
-                    // try-with-resources closes the cursor. A null cursor makes moveToFirst throw,
-                    // and an empty cursor or a missing column makes getString throw; all of these
-                    // are caught as RuntimeException.
-                    try (Cursor cursor = getContentResolver().query(data, projection, null, null, null)) {
-                        cursor.moveToFirst();
-                        pickedPath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    } catch (RuntimeException ignored) {
+                    // Resolves each picked URI to a file path through the "_data" column, appends
+                    // it to the shared selection and updates the counter. A multi-item result
+                    // carries its URIs in the clip data; otherwise the single getData URI is used.
+                    // A URI with no cursor, no row or no path in that column is skipped, and the
+                    // toast shows only when nothing at all was added.
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && clipData.getItemCount() == 0) {
+                        clipData = null;
                     }
-                    if (pickedPath == null) {
+                    int itemCount = clipData != null ? clipData.getItemCount() : 1;
+                    int added = 0;
+                    for (int i = 0; i < itemCount; i++) {
+                        Uri data = clipData != null ? clipData.getItemAt(i).getUri() : intent.getData();
+                        String pickedPath = null;
+                        String[] projection = {"_data"};
+                        // try-with-resources closes the cursor. A null cursor makes moveToFirst
+                        // throw, and an empty cursor or a missing column makes getString throw;
+                        // all of these are caught as RuntimeException.
+                        try (Cursor cursor = getContentResolver().query(data, projection, null, null, null)) {
+                            cursor.moveToFirst();
+                            pickedPath = cursor.getString(cursor.getColumnIndex(projection[0]));
+                        } catch (RuntimeException ignored) {
+                        }
+                        if (pickedPath == null) {
+                            continue;
+                        }
+                        selectedImagePath = pickedPath;
+                        ImageData imageInfo = new ImageData();
+                        imageInfo.imagePath = selectedImagePath;
+                        App_Application.selectedImages.add(imageInfo);
+                        // The count field is raised on the new entry after it is added; the
+                        // counter text below uses the list size instead.
+                        imageInfo.imageCount++;
+                        added++;
+                    }
+                    if (added == 0) {
                         Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    selectedImagePath = pickedPath;
-                    ImageData imageInfo = new ImageData();
-                    imageInfo.imagePath = selectedImagePath;
-                    App_Application.selectedImages.add(imageInfo);
-                    // The count field is raised on the new entry after it is added; the counter
-                    // text below uses the list size instead.
-                    imageInfo.imageCount++;
                     imageCountText.setText(String.valueOf(App_Application.selectedImages.size()));
                     selectedImagesAdapter.notifyDataSetChanged();
                 }
